Tag chips act on the position they had when last bound. Removing a tag therefore has to refresh every later chip, and a second tap on a chip that is still leaving can hit its neighbour. Taps should follow the chip's current position, without that refresh.

`onBindViewHolder` builds each `WatchFaceTagAdapterClickListener` with the `position` it receives, so that number is frozen until the row is bound again. `removeItem` makes up for this by calling `notifyItemRangeChanged` on every row from the removed index onwards, although the text and content description of those rows are still correct. The rebinding also does nothing for the removed chip, whose listener keeps its old number while the view may still be on screen.

Take the tags a, b, c, d, e and remove b at position 1. At present rows 1 to 3 are rebound so that c, d and e learn their new positions. If b's remove mark is tapped again while b animates out, its listener still passes 1, which is now c, and c is probably removed too. With `holder.adapterPosition` read inside the click lambda, c reports 1 without a rebind, and the removed chip reports `NO_POSITION`, which is -1. The companion handlers already check the position against the current list, so -1 reaches no callback. A tap on a gives 0 both before and after.

I considered keeping the listener class and only changing what it receives, but its constructor takes a plain `Int`, so the position would still be fixed too early. Calling `onItemClick` and `onItemRemoveClick` from lambdas is simpler, and it leaves the two click kind constants without a purpose here. The companion functions keep their signatures, so `WatchFaceTagAdapterClickListener` still compiles. I use `adapterPosition` because `bindingAdapterPosition` needs a newer RecyclerView, and I have not checked which version the build uses; at worst this gives a deprecation warning.

After a full data set refresh, `adapterPosition` is also `NO_POSITION` until the next layout, so a tap in that short gap is ignored. A test should remove position 1 of five tags, check that only a removal is notified, then tap the chip for c and expect c. It should also tap the removed chip's mark again and expect no second removal.

@@ -1,8 +1,7 @@
 /*
  * Binds an ArrayList of tags that the caller passes in and that updateItems, removeItem and
- * removeAllItems change in place. Each chip gets a WatchFaceTagAdapterClickListener built with the
- * adapter, its position and a click kind. The companion handlers check the position against the
- * current list before calling a lambda.
+ * removeAllItems change in place. Each click listener reads the chip's position when it is tapped.
+ * The companion handlers check that position against the current list before calling a lambda.
  */
 package com.samsung.android.waterplugin.watchface.home.categorylist.browsebytag.presentation.adapter
 
@@ -37,14 +36,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.text.text = items[position]
-        // The position is captured at bind time; removeItem rebinds the rows after the removed
-        // one, so their listeners get the new positions.
-        holder.itemView.setOnClickListener(WatchFaceTagAdapterClickListener(this, position, KIND_ITEM))
+        // The position is read at tap time, so rows that shift after a removal need no rebinding.
+        // A chip that is already removed gives NO_POSITION, which the handlers ignore.
+        holder.itemView.setOnClickListener { view ->
+            WatchFaceTagCommonAdapter.onItemClick(this, holder.adapterPosition, view)
+        }
         if (type == TYPE_SELECTED) {
             holder.action.visibility = View.VISIBLE
             // The remove mark is read aloud as the delete label followed by the tag.
             holder.action.contentDescription = context.getString(R.string.delete) + ", " + items[position]
-            holder.action.setOnClickListener(WatchFaceTagAdapterClickListener(this, position, KIND_REMOVE))
+            holder.action.setOnClickListener { view ->
+                WatchFaceTagCommonAdapter.onItemRemoveClick(this, holder.adapterPosition, view)
+            }
         } else {
             holder.action.visibility = View.GONE
         }
@@ -63,9 +66,6 @@
     fun removeItem(position: Int): String {
         val removed = items.removeAt(position)
         notifyItemRemoved(position)
-        // Example: five tags, remove at 1, leaves four; rows 1 to 3 are marked changed and
-        // rebound.
-        notifyItemRangeChanged(position, items.size - position)
         return removed
     }
 
@@ -81,8 +81,6 @@
 
     companion object {
         private const val TYPE_SELECTED = 0
-        private const val KIND_ITEM = 0
-        private const val KIND_REMOVE = 1
 
         @JvmStatic
         fun onItemClick(adapter: WatchFaceTagCommonAdapter, position: Int, view: View) {
